The scoreboard fails badly when it is used wrongly or when the tournament data does not fit together. Loading before a component is set, or painting before the images are loaded, ends in a bare null pointer error, and a negative page ends in an array index error. These mistakes should fail with messages that say what was wrong. One bad ranking entry, missing score, missing name or missing school also aborts the whole drawing. Such gaps, including absent standings, should show a short text or stay blank in their own place while the rest of the board still appears.

Two different kinds of failure meet in this scoreboard, and they deserve different treatment. One is a mistake in the calling code: the methods run in the wrong order, or the page makes no sense. The other is tournament data whose arrays disagree with each other. Today both end as whatever runtime exception the first bad dereference happens to raise, with nothing in it about the scoreboard.

The order mistakes come first. load calls comp.getGraphicsConfiguration() with only a comment saying that init has to come before it, so a missing init is a NullPointerException on that line. getImage returns images[i] directly, so painting without loaded images is a NullPointerException there. Both conditions are easy to name at the point where they are found, and IllegalStateException is the standard type for a call that arrives too early.

The check for images belongs in getImage and looks at the array itself. getImage is static, so the array it reads is shared, and a scoreboard can paint with images that another instance loaded. A per-instance loaded flag would break that. The message says that load must complete before paint, which is also true if loading was attempted and left the array null. I leave a null element inside the array alone, since drawImage accepts a null image and simply draws nothing.

A negative page is the third caller mistake. The rows read standings[i + start], and start is derived from the page, so a negative page makes the first index negative and the read throws ArrayIndexOutOfBoundsException. I prefer an IllegalArgumentException that carries the page value. Clamping to page zero would hide the mistake and show a page nobody asked for.

Where that page check sits matters. It goes after the return for null players, so a paint whose player array is null still returns quietly whatever the page is. Once players exist, a negative page cannot succeed today, so the check only replaces one failure with a clearer one. For page -1 the new message ends in -1, which is what someone needs when tracing the caller.

Data problems should not throw at all, because a scoreboard with one wrong row is far more useful than one that stops halfway. Take five players with standings 2, 0, 7, 1, 3. At present the first two rows are drawn, then players[7] throws, and rows four and five and the names at the bottom never appear. The viewer gets a partial picture and the exception does not say which list was wrong.

With the new handling the third row shows rank 3, the text "Unknown player" and a dash for the points at y = 265. The fourth and fifth rows follow at 295 and 325 with their proper players. I keep the row instead of skipping it, because skipping either leaves an unexplained hole or shifts everyone below into a wrong rank. A standings array shorter than the player list goes the same way: the missing entries become index -1, which matches no player.

Absent standings are a different case from one bad entry. Filling a page with unknown players would be noisy and say less than the truth, so a single line, "Standings unavailable", takes the position of the first row, and no rows follow. It appears only when size is above zero. With an empty player list the loop never reads standings today, and that quiet result should stay as it is.

Scores need their own check because points is a separate array. If it is null or too short for the index, the row shows a dash in place of the number. A zero would be worse than an exception here, since zero is a believable score. I also show the dash when the player is unknown, even if points happens to have a value at that index, because a number beside an unknown player invites a wrong reading.

The strings on the player can be missing too. Graphics2D.drawString throws a NullPointerException for a null string, so a player without a name or an organization stops the painting today. A missing name becomes "Unnamed player", kept distinct from "Unknown player" because one means the player exists and the other means the index leads nowhere. A missing organization is left blank, which reads naturally in that column and needs no text.

Color needs a decision for unknown rows, since eligibility cannot be asked of a player that is not there. I treat them as eligible, so they use the normal colors. The dark colors then keep their single meaning, a player whose isEligable returns false. Asking once per row and holding the answer in a local also saves repeating the null test at the three places that choose a color.

The two name lists at the bottom have the same weakness, players[current[i]] and players[upNext[i]], and the two loops differ only in the array and the x position. Repeating the guards in both would be clumsy, so one helper draws either list, with the limit of six and the 19 pixel spacing unchanged. With five players and current entries 1, 9, 0, the second lookup throws today. Afterwards the names sit at y = 600 and 638, with "Unknown player" at 619 between them. A null list still draws nothing.

I considered wrapping the drawing in a catch for RuntimeException, which would be shorter. It would swallow genuine bugs, and it could not resume the remaining rows unless it sat around each one, where half a row might already be drawn. Explicit checks decide beforehand what each place shows. For normal callers nothing moves: the main program calls init with its panel, then load, then paint, so neither order check fires. Whether any other caller catches the old exception types still has to be checked, though that seems unlikely.

Tests can paint into a BufferedImage graphics, or better a recording Graphics2D that keeps the strings and positions. They should pin the exception type and message for load without a component, paint without images, and page -1 with players present. Because the image array is static, the paint test has to reset it first. The data cases worth fixing are an index equal to players.length, a negative index, short and null standings, short points, and null names and organizations. One fully consistent tournament should confirm that its strings and coordinates stay put.

@@ -5,6 +5,10 @@
  * background, then the title with round and match counts, then one page of up to 12 ranked
  * players, then up to six current and six upcoming player names. Colors and fonts are read from
  * Settings once, when the class loads.
+ *
+ * Calls made out of order fail with an IllegalStateException that names the missing call.
+ * Tournament data that does not fit together, such as a ranking entry that matches no player or a
+ * missing score, shows a short text in its own place, and the rest of the board is still drawn.
  */
 package com.ibm.coderally.ui;
 
@@ -74,13 +78,19 @@
    
     public void load(IProgress progress)
     {
-		// Needs comp set by init first.
+		// The graphics configuration comes from the component that init stores.
+		if(comp == null)
+			throw new IllegalStateException("Scoreboard has no component: call init with a component before load");
+
 		images = Images.loadImages2(comp.getGraphicsConfiguration(),
 			new String[] { ROOT + "scoreboard_bg.jpg" }, progress);
     }
    
     private static Image getImage(int i)
     {
+        if(images == null)
+            throw new IllegalStateException("Scoreboard images are not loaded: load must complete before paint");
+
         return images[i];
     }
     
@@ -101,6 +111,10 @@
         int[] points = state.getPoints();
         if (players == null)
 			return;
+        // Checked only once there are players, so a paint with nothing to show never fails on the page.
+        if(page < 0)
+            throw new IllegalArgumentException("Scoreboard page must not be negative: " + page);
+
         // standings holds indices into players in rank order; points is indexed like players.
         int[] standings = state.getStandings();
                 
@@ -127,38 +141,57 @@
 		// 24 and size 6; a start past the end makes size negative, so the loop draws nothing.
 		int size = Math.min(players.length - start, PLAYERS_PER_PAGE);
         
+        // Without standings no row can be filled, so one line takes the place of the first row.
+        if(standings == null && size > 0)
+        {
+            g.setColor(scoreboardTextColor);
+            g.setFont(scoreboardNameFont);
+            g.drawString("Standings unavailable", 176, 205);
+            size = 0;
+        }
+
         for (int i=0; i < size; i++)
         {
             // draw rankings and player names and scores
-            IPlayer player = players[standings[i + start]];
-            if(player.isEligable())
+            // An entry that matches no player keeps its row, so the ranks below stay correct.
+            int index = i + start < standings.length ? standings[i + start] : -1;
+            IPlayer player = findPlayer(players, index);
+            // Unknown players use the normal colors; dark always means not eligible.
+            boolean eligible = player == null || player.isEligable();
+            if(eligible)
 				g.setColor(scoreboardNameTextColor);
 			else
 				g.setColor(scoreboardNameDarkTextColor);
             g.setFont(scoreboardNameFont);
             // Rows are 30 pixels apart, starting at y = 205.
-            g.drawString(player.getName(), 176, i*30+205);
+            g.drawString(displayName(player), 176, i*30+205);
             
             FontMetrics fm = g.getFontMetrics();
             String s = new StringBuffer().append(i + start + 1).toString();
             // The rank is 1-based and centered on x = 145, measured with the name font.
             g.drawString(s, 145-(fm.stringWidth(s)/2), i*30+205);
             
-            if(player.isEligable())
+            if(eligible)
 	            g.setColor(scoreboardPointsTextColor);
 	        else
 				g.setColor(scoreboardPointsDarkTextColor);
-            s = new StringBuffer().append(points[standings[i + start]]).toString();
+            // A dash marks a missing score; a zero would look like a real one.
+            s = "-";
+            if(player != null && points != null && index < points.length)
+                s = new StringBuffer().append(points[index]).toString();
             // Points are drawn in the name font, right-aligned to end at x = 915.
             g.drawString(s, 915 - fm.stringWidth(s), i*30+205);
 
-			if(player.isEligable())
+			if(eligible)
 				g.setColor(scoreboardSchoolNameTextColor);
 			else
 				g.setColor(scoreboardSchoolNameDarkTextColor);
 			// The school font stays set until the next row resets it at the name step.
 			g.setFont(scoreboardSchoolFont);
-            g.drawString(player.getOrganization(), 540, i*30+205);
+			// A missing organization leaves its column blank.
+			String organization = player == null ? null : player.getOrganization();
+			if(organization != null)
+				g.drawString(organization, 540, i*30+205);
         }
         
         g.setColor(Color.white);
@@ -176,21 +209,53 @@
         g.setColor(messageNameColor);
         g.setFont(scoreboardDetailFont);
         
-        // At most six names per list, 19 pixels apart from y = 600; entries are indices into
-        // players.
-        size = current == null ? 0 : Math.min(current.length, 6);
+        drawPlayerNames(g, players, current, 201);
+        drawPlayerNames(g, players, upNext, 558);
+    }
+
+    /**
+     * Draws at most six names, 19 pixels apart from y = 600, in the color and font already set
+     * on g. The entries of indices point into players; an entry that matches no player still
+     * takes its line. A null list draws nothing.
+     */
+    private static void drawPlayerNames(Graphics2D g, IPlayer[] players, int[] indices, int x)
+    {
+        if(indices == null)
+            return;
+
+        int size = Math.min(indices.length, 6);
         for(int i = 0; i < size; i++)
         {
-			IPlayer player = players[current[i]];
-        	g.drawString(player.getName(), 201, 600 + 19 * i);
+            IPlayer player = findPlayer(players, indices[i]);
+            g.drawString(displayName(player), x, 600 + 19 * i);
         }
-        
-        size = upNext == null ? 0 : Math.min(upNext.length, 6);
-        for(int i = 0; i < size; i++)
-        {
-			IPlayer player = players[upNext[i]];
-        	g.drawString(player.getName(), 558, 600 + 19 * i);
-        }
+    }
+
+    /**
+     * Returns the player at index, or null if the index lies outside players.
+     */
+    private static IPlayer findPlayer(IPlayer[] players, int index)
+    {
+        if(index < 0 || index >= players.length)
+            return null;
+
+        return players[index];
+    }
+
+    /**
+     * Returns the text to draw as the player's name. It is never null, because drawString
+     * throws on a null string.
+     */
+    private static String displayName(IPlayer player)
+    {
+        if(player == null)
+            return "Unknown player";
+
+        String name = player.getName();
+        if(name == null)
+            return "Unnamed player";
+
+        return name;
     }
 
 	/**
